The drawing screen lets people change the pen and the colour, but the stroke size is fixed at 12, so fine detail and broad strokes are both out of reach. Holding the pen button should let the user choose a size from 2 to 60, with the current value shown while choosing. Confirming should apply the size to the current layer, end the eraser and leave the pen selected; backing out should change nothing. Later layers should use the chosen size. The short tap on the pen button must keep working as it does now.

The screen keeps three drawing settings: mPaintId, mPaintColor and mPaintSize. The size is declared as a private var with the value 12, and its own comment says it is passed unchanged to every new layer and to setPaintSize in resetDrawView. So the value already travels everywhere it should, but the user has no way to influence it. The gap is one of input: somebody has to be able to set that variable, and the current layer has to hear about it.

The first question is where the control goes. I only want to touch this class, which rules out a new toolbar button or a new dialog layout. The pen button is the natural home, since size is a property of the pen, and its click listener already has a job: it ends the eraser, marks the button and opens the pen list. A long press on the same button is free. Its weakness is that nothing on screen announces it, and I accept that here in exchange for leaving the toolbar alone.

Today a long press on iv1Pen most likely behaves like a slow tap, because a view without a long-click handler still reports the click on release. With the handler in place I return true, which consumes the gesture, so the pen list does not open on top of the size dialog. That is the one existing behaviour that shifts: someone who holds the button now gets the size dialog instead of the pen list. An ordinary tap still runs the same steps in the same order.

For the dialog I use the platform AlertDialog with a SeekBar as its view. The screen's other dialogs are probably all built from their own layout resources, and following that pattern would mean a new XML file for a single slider. The platform dialog needs no resource, and it brings confirm and cancel buttons with it. The title carries the number, so the user sees the value move while dragging and I need no separate label.

The slider needs an offset. SeekBar only gained a settable minimum in API 26, so I count progress from the smallest allowed size and add it back when reading. With a range of 2 to 60 the maximum progress is 58, and the starting size of 12 corresponds to progress 10. Both ends are reachable: progress 0 gives 2 and progress 58 gives 60. A size of zero cannot be produced, which matters because a zero-width stroke would be useless or surprising at best.

Take a user who wants a thicker line. Under the present lines mPaintSize is 12 when the screen opens and holding the pen button leaves it at 12, so every call to setPaintSize receives 12. Under the new lines the dialog opens titled 画笔大小：12 with the slider at 10. Dragging to progress 28 turns the title into 画笔大小：30, and pressing 确定 stores 30 and passes 30 to the current layer. A later pen change goes through resetDrawView, whose last call is setPaintSize with mPaintSize, so it also passes 30 and does not fall back to 12.

Cancelling should be free of side effects. I therefore do nothing to the layer or the toolbar when the dialog opens; everything happens in the confirm handler. If the eraser is active, the user holds the pen button, drags to 40 and presses 取消, mPaintSize is still 12 and the eraser is still on. The short tap differs, since it ends the eraser at once, but it is an explicit choice of the pen, while holding the button only asks a question until it is confirmed.

On confirm the pen has to come back into use, otherwise somebody could pick a size while erasing and wonder why no line appears. The tap handler already does this by setting the layer's own paintColor again and then marking the button. I move those two steps into a small selectPen function that both paths call, passing binding.iv1Pen where the listener used its own view, which is the same button. In the confirm path I set the size after ending the eraser, so that if leaving eraser mode touches the stroke width, the chosen size still wins.

I considered calling resetDrawView on confirm instead, as it already ends with setPaintSize. It does more than a size change needs, though: it also puts a bitmap back with setmBitmap, so it probably rebuilds the layer's view, which could cost the undo history. A direct setPaintSize on the current layer is narrower. What still has to be checked is that DrawView applies a new size to the following strokes only and does not redraw earlier ones at the new width.

The size belongs to the screen, while each layer presumably holds its own copy. If the user switches to an older layer, the dialog shows the size chosen last, which may not be what that layer draws with. For that reason I apply the size on every confirm, even when the slider has not moved, so pressing 确定 always brings the current layer in line with the number in the title.

There is one lifecycle detail. A platform dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I keep a reference to the dialog opened last and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, and before the first long press the reference is null, so the safe call covers that case too. The choice itself is not saved across recreation; a new instance starts at 12 again, as it does now.

A test should hold the pen button, check that the title reads 画笔大小：12, set the slider to 28, confirm, and check that the next long press opens with 30. A second should move the slider, cancel, and see 12 again with an active eraser button still selected. A third should tap the button and confirm that the pen list still opens. DrawFragment starts this activity by class with no size argument, so the entry point is untouched. The class comment and the comment on mPaintSize both describe how the size travels, so they need the new route added.

@@ -2,17 +2,20 @@
  * Drawing screen that stacks DrawView layers inside canvasLayout through DrawLayerManager and
  * sends toolbar clicks to whichever layer is current. Pen index, colour and size live in mPaintId,
  * mPaintColor and mPaintSize. They reach the current layer through resetDrawView, the colour
- * dialog's dismiss callback, or a new layer. The first layer is only created after the first
- * pre-draw pass, so drawing depends on layout having run. The menu clears the current layer, saves
+ * dialog's dismiss callback, the size dialog opened by holding the pen button, or a new layer.
+ * The first layer is only created after the first pre-draw pass, so drawing depends on layout
+ * having run. The menu clears the current layer, saves
  * the composited canvas as a PNG in filesDir with a database row, or exports it through
  * MediaUtils.
  */
 package com.module.paint.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.core.view.drawToBitmap
@@ -68,9 +71,20 @@
     private var mPaintId = 0
     private var mPaintColor = Color.BLACK
     /**
-     * Passed unchanged to every new layer and to setPaintSize in resetDrawView.
+     * Chosen in the size dialog, then passed to every new layer and to setPaintSize. Always lies
+     * within paintSizeRange.
      */
     private var mPaintSize = 12
+
+    /**
+     * The sizes offered by the size dialog, both ends included.
+     */
+    private val paintSizeRange = 2..60
+
+    /**
+     * The size dialog opened last, kept so that onDestroy can close it; null until one is opened.
+     */
+    private var paintSizeDialog: AlertDialog? = null
 
     /**
      * Assigned in initView before initButton, which hands it to LayerPopup; reversing that order
@@ -107,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A size dialog left open would leak its window, e.g. on rotation.
+        paintSizeDialog?.dismiss()
         destroyInformationFlowAd()
     }
 
@@ -136,10 +152,14 @@
 
         binding.run {
             iv1Pen.setOnClickListener {
-                // The layer draws in its own colour again, which also ends the eraser.
-                mDrawView.run { setPaintColor(paintColor) }
-                updateToolBarSelectState(it)
+                selectPen()
                 showPenDialog()
+            }
+
+            // Returning true consumes the long press, so the pen list does not open as well.
+            iv1Pen.setOnLongClickListener {
+                showPaintSizeDialog()
+                true
             }
 
             iv2Color.setOnClickListener {
@@ -360,6 +380,50 @@
         mDrawView.setPaintSize(mPaintSize)
     }
 
+    private fun selectPen() {
+        // The layer draws in its own colour again, which also ends the eraser.
+        mDrawView.run { setPaintColor(paintColor) }
+        updateToolBarSelectState(binding.iv1Pen)
+    }
+
+    /**
+     * Nothing changes until the choice is confirmed; cancelling keeps the size and the active tool.
+     */
+    private fun showPaintSizeDialog() {
+        val seekBar = SeekBar(this).apply {
+            // SeekBar has no settable minimum before API 26, so progress counts from the smallest
+            // size, e.g. progress 10 stands for size 12.
+            max = paintSizeRange.last - paintSizeRange.first
+            progress = mPaintSize - paintSizeRange.first
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("画笔大小：$mPaintSize")
+            .setView(seekBar)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyPaintSize(paintSizeRange.first + seekBar.progress)
+            }
+            .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("画笔大小：${paintSizeRange.first + progress}")
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+        })
+        paintSizeDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyPaintSize(size: Int) {
+        mPaintSize = size
+        // The eraser ends first, so the chosen size is the last thing set on the layer.
+        selectPen()
+        mDrawView.setPaintSize(mPaintSize)
+    }
+
     private fun eraserPaint() {
         // Eraser mode affects only the current layer.
         mDrawView.setEraserMode()
